PushSettings.isSameAs can report two settings objects as equal when they are not. If the icon, title, main class or service class is unset on the object being asked, any value on the other side counts as a match, and swapping the two objects can change the answer. A newly supplied value can therefore pass for no change. The comparison should treat set versus unset as a difference.

isSameAs starts from check being true and clears it only inside a block guarded by a null test on this object's own field. When icon, title, mainClass or serviceClass is null here, its comparison is skipped, so whatever the other object holds counts as equal. The guard prevents a call on a null reference, but it also turns "unset" into "matches anything", and the existing comment describes exactly that.

Take a settings object whose title is null, with the other three fields equal to those of an object whose title is "A". Today the title block is never entered and the result is true. Ask the second object about the first and "A".equals(null) is false, so the result is false. The same pair gives two answers depending on which side is asked. With the new lines the title comparison is false in both directions. If both titles are null, the answer stays true, since two unset fields really are the same.

This matters because the comment on the next method says it copies the same four fields that isSameAs compares and then saves. The natural pairing is to ask whether the settings are the same and copy when they are not. An object with unset fields is the one that most needs the copy, yet it is the one that claims nothing differs. I infer that pairing from the two methods, so the callers of isSameAs still have to be checked, above all for one that relies on a partly filled object matching everything. Such a caller would now get false.

I could add an else branch to each of the four blocks to test the other side for null, but that makes an already repetitive method longer and easy to get wrong in one branch. TextUtils.equals already has the meaning I want: two nulls are equal, one null is not, and two strings are compared by content. The class already depends on Android through Context, and this helper has been in the platform from the start, whereas java.util.Objects is missing on older Android levels. Four calls joined with && then replace the nested blocks and the boxed Boolean. Stopping at the first difference is harmless because the comparisons have no side effects.

A null argument keeps returning true; that is a separate, documented choice and I leave it alone. An empty string and null remain distinct: "" against null is false today, and null against "" now becomes false as well, instead of true. I do not want to fold the two together here, because that would alter a result that is already consistent with exact matching. A test should pin down, for each of the four fields, null against a value in both directions, null against null, equal and different values, plus the null argument. The comment changes too, since its example states the opposite of the new result.

@@ -9,6 +9,7 @@
 package com.gi.pushlibrary.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gi.prefs.Preferences;
 
@@ -172,36 +173,18 @@
     }
 
     /**
-     * Compares only icon, title, mainClass and serviceClass, and only those that are non-null on
-     * this object; a null field here matches anything, and a null argument returns true. Example:
-     * this.title null and otherSettings.title "A" still count as the same.
+     * Compares only icon, title, mainClass and serviceClass. A field that is null on one side only
+     * is a difference, two null fields match, and a null argument returns true. Example:
+     * this.title null and otherSettings.title "A" do not count as the same.
      */
     public boolean isSameAs(PushSettings otherSettings) {
-        Boolean check = true;
-        if (otherSettings != null) {
-            if (icon != null) {
-                if (!icon.equals(otherSettings.icon)) {
-                    check = false;
-                }
-            }
-            if (title != null) {
-                if (!title.equals(otherSettings.title)) {
-                    check = false;
-                }
-            }
-            if (mainClass != null) {
-                if (!mainClass.equals(otherSettings.mainClass)) {
-                    check = false;
-                }
-            }
-            if (serviceClass != null) {
-                if (!serviceClass.equals(otherSettings.serviceClass)) {
-                    check = false;
-                }
-            }
-        }
-        return check;
-
+        if (otherSettings == null) {
+            return true;
+        }
+        return TextUtils.equals(icon, otherSettings.icon)
+                && TextUtils.equals(title, otherSettings.title)
+                && TextUtils.equals(mainClass, otherSettings.mainClass)
+                && TextUtils.equals(serviceClass, otherSettings.serviceClass);
     }
 
     /**
